In push mode the language screen returns the picked language as a code, but a caller can only say which language it currently has by passing a display name. A caller that stores the returned code has to turn it back into a name, or else the app's own language is preselected and re-picking the stored language counts as a change. Let push-mode callers pass the code itself in an optional `key_current_language_code` string extra. It should win over the name when it matches a supported language and be ignored otherwise. Existing callers must see no difference.

The push-mode contract is lopsided. The handler computes `newLangCode` with `LanguageManager.toLanguageCode` and puts it in `result_selected_language`, so what comes out of the screen is a code. What goes in is `key_current_language`, which is passed to `fromDisplayName` and so has to be a display name. A caller that keeps the last result cannot hand it back as it stands. It has to find the matching name first, and since `fromDisplayName` takes the activity as an argument, those names probably depend on the current locale.

Skipping the name has two consequences. The preselection falls to `LanguageManager.currentLanguage`, which is the app's language and not the one the caller has stored. The comparison baseline, `oldLanguageName`, is also null, so any tap counts as a change. Suppose the app runs in French, the caller has stored `en`, and `toLanguageCode` gives `en` for the supported English entry. Today, without a name, French is preselected, and tapping English compares `en` with null and sends a result although nothing has changed. With the code passed as well, English is preselected, the comparison is `en` against `en`, and the caller gets the default cancelled result, just as it does today when a name matches.

I want a separate extra and not a second meaning for `key_current_language`. Trying that string first as a code and then as a name would need no new key, but it would blur what the extra holds and touch the path existing callers depend on. Some callers launch this screen with no extras and others build their own `Intent`, so an absent `key_current_language_code` has to leave both the preselection and the baseline exactly as they are.

To resolve the code, I search `LanguageManager.supportedLanguages` for the entry whose `toLanguageCode` value equals it. This uses the same function that produces the result, so any code this screen has returned for a supported language finds its way back without a second mapping to maintain. The comparison is exact, because the expected input is the form the screen itself returns. Building a `Locale` from the string would be less reliable, since the codes are not necessarily plain language tags.

The resolved language is needed in two places, the preselection and the baseline, and they must agree. If only the preselection used the code, tapping the highlighted row would still send a result. I therefore resolve it once in `setupViews`, before the adapter is built, and let the click callback capture the value. It is only looked up in push mode, so a code sent to the normal flow has no effect, which is also how the name is treated.

A code can fail to match, for example when a stored language is no longer supported. I treat it as if it had not been passed: the name is used if there is one, and otherwise the app's language is preselected with a null baseline. An empty string gets the same treatment as a missing extra. A non-empty name that does not resolve keeps its present handling, because I put the code lookup in front of the existing `if` and leave its branches alone.

The comments need care too. The description of `currentLanguage` says the name decides the preselected row and the baseline, which holds only when no code has matched. The remark that a missing name makes the baseline null needs the same qualification, and so does the one on preselection.

Tests should launch push mode with only a supported code, and check that its row is preselected, that tapping it yields a cancelled result, and that tapping another row returns that row's code. Further cases are a code and a name that disagree, where the code wins, an unknown code with a valid name, where the name is used, and an unknown code alone, where any tap returns a result. A launch with only a name should behave as it does now.

@@ -33,10 +33,17 @@
 class LanguageSettingActivity : CT4BaseMVPActivity<ActivityLanguageSettingBinding>() {
     lateinit var languageRvAdapter: LanguageRvAdapter
     /**
-     * Display name passed by the caller; in push mode it chooses the preselected row and is the
-     * baseline for deciding whether a result is sent.
+     * Display name passed by the caller; in push mode, unless [currentLanguageCode] matches a
+     * supported language, it chooses the preselected row and is the baseline for deciding whether
+     * a result is sent.
      */
     var currentLanguage: String? = null
+    /**
+     * Language code passed by the caller, in the form this screen returns as its result. In push
+     * mode it takes precedence over [currentLanguage]; a code that matches no supported language
+     * is ignored.
+     */
+    var currentLanguageCode: String? = null
     var isPushMode: Boolean = false
 
     override fun createBinding(): ActivityLanguageSettingBinding {
@@ -45,10 +52,15 @@
 
     override fun setupViews() {
         currentLanguage = intent.getStringExtra("key_current_language")
+        currentLanguageCode = intent.getStringExtra("key_current_language_code")
         isPushMode = intent.getBooleanExtra("is_push_mode", false)
-        // Push mode with a non-empty name preselects that name's language; every other case,
-        // including push mode with no name, preselects the app's current language.
-        val initialLang = if (isPushMode && !currentLanguage.isNullOrEmpty()) {
+        // Resolved once, so that the preselected row and the baseline in the click callback
+        // always refer to the same language.
+        val languageByCode = if (isPushMode) findLanguageByCode(currentLanguageCode) else null
+        // Push mode with a matching code preselects that code's language, and otherwise push mode
+        // with a non-empty name preselects that name's language; every other case, including push
+        // mode with neither, preselects the app's current language.
+        val initialLang = languageByCode ?: if (isPushMode && !currentLanguage.isNullOrEmpty()) {
             fromDisplayName(this, currentLanguage!!)
         } else {
             LanguageManager.currentLanguage
@@ -65,13 +77,15 @@
                     if (isPushMode) {
                         // 推送来源，回传所选语言
                         val newLangCode = LanguageManager.toLanguageCode(languageRvAdapter.selectedLanguage.locale)
-                        val oldLanguageName = if (!currentLanguage.isNullOrEmpty()) {
+                        val oldLanguageName = if (languageByCode != null) {
+                            LanguageManager.toLanguageCode(languageByCode.locale)
+                        } else if (!currentLanguage.isNullOrEmpty()) {
                             fromDisplayName(this@LanguageSettingActivity, currentLanguage!!)?.locale?.let{ LanguageManager.toLanguageCode(it)}
                         } else null
                         // A result is set only when the codes differ, so tapping the preselected
                         // language finishes without setResult and the caller gets the default
-                        // cancelled result; with no passed name the baseline is null and a result
-                        // is sent.
+                        // cancelled result; with neither a matching code nor a passed name the
+                        // baseline is null and a result is sent.
                         if (newLangCode != oldLanguageName) {
                             val intent = android.content.Intent().apply {
                                 putExtra("result_selected_language", newLangCode)
@@ -144,4 +158,17 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Finds the supported language whose code, as this screen would return it, equals [code].
+     * Gives null for a missing or empty code and for one that matches no supported language.
+     */
+    private fun findLanguageByCode(code: String?) =
+        if (code.isNullOrEmpty()) {
+            null
+        } else {
+            LanguageManager.supportedLanguages.firstOrNull {
+                LanguageManager.toLanguageCode(it.locale) == code
+            }
+        }
 }
